When a funding row is bound again with the list it already shows, the carousel jumps back to the first item and the user loses their place. Rebinding the same list should keep the current page and its dot. A different list should still start at the first page.

Every successful `bindData` builds a new `FundingAdapter`, assigns it to the pager and calls `updateIndicator(items, 0)`. Assigning an adapter to a `ViewPager` that already has one puts it back on page 0, so the dots and the pager agree, but the page the user had reached is gone. The holder probably sits in a recycled list, where scrolling a row away and back can bind the same entity again. In that case nothing about the content has changed, and the reset is only a side effect of rebinding.

I want to keep the position only when the incoming `resultList` is the same instance as the stored `items`. That comparison has to happen before `items` is overwritten, and `currentItem` has to be read before the adapter is replaced. I use identity rather than equality because a freshly loaded list is new content and should open at its first page, and because I would otherwise depend on how `Result` defines equality. Skipping the adapter assignment for an unchanged list would also keep the page, but `FundingAdapter` takes `moduleId` too, and that value could differ between binds.

Take a list of five items with the user on index 3. Today, binding that list again shows page 0 and selects dot 0. With the new lines `startPosition` is 3, the pager moves there without animation, and dot 3 is selected. If a different list arrives while the pager is on index 3, `startPosition` is 0, as it effectively is now.

If the same list instance has shrunk in the meantime, `setCurrentItem` clamps the index to the last page. For that reason the indicator is drawn from `binding.pager.currentItem` afterwards and not from `startPosition`. Moving the pager can also fire the page listener, which is safe because `items` is already set by then. A test should pin down the same-list rebind, the different-list rebind and the shrunken list. The header comment also has to stop promising that the first page is always selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of funding items as a ViewPager carousel, with a dot indicator below it. bindData
  * accepts only a DFunding02ItemEntity. It keeps its resultList, builds a FundingAdapter with the
- * entity's moduleId, and draws the dots with the first page selected. When a page is selected, the
+ * entity's moduleId, and draws the dots for the page shown. That is the first page, or the page the
+ * user had reached if the same list is bound again. When a page is selected, the
  * listener redraws the dots from the stored list, so items has to be set before paging starts.
  * Factory inflates the layout and wraps it in a new holder.
  */
@@ -98,13 +99,21 @@
         if (data !is DFunding02ItemEntity) {
             return false
         }
+        // The same list bound again keeps its page; any other list starts at the first one. The
+        // page is read here because setting a new adapter resets it.
+        val startPosition = if (data.resultList === items) {
+            binding.pager.currentItem
+        } else {
+            0
+        }
         items = data.resultList
 
         val adapter = FundingAdapter(items, data.moduleId)
         binding.pager.adapter = adapter
         binding.pager.setItemCount(adapter.count, 0f, 0f)
-        // The indicator resets to index 0 to match the newly set adapter.
-        updateIndicator(items, 0)
+        binding.pager.setCurrentItem(startPosition, false)
+        // The pager limits the position to its page count, so the indicator follows the pager.
+        updateIndicator(items, binding.pager.currentItem)
 
         return true
     }
